The city, area, branch and Stripe endpoint constants repeat the full API host and version prefix as literal strings. Every other endpoint is derived from the base URL. If the base URL changes, these four silently keep pointing at the old host. All endpoints should follow the single base URL, with the values they resolve to today unchanged. The comments that describe them need to match.

The interface keeps one base address, APIV1_WS_URL_NEW, and builds almost every REST_ endpoint by appending a resource path to it. Four constants near the top are the exception. APIV1_CITY_WS_URL_NEW, APIV1_AREA_WS_URL_NEW, APIV1_BRANCH_WS_URL_NEW and APIV1_STRIPE each spell out the whole host and "/api/v1" prefix again. The comments admit this. The base URL's javadoc says these literals "do not follow it and must be edited separately", and the file header says they are "written out in full". That is exactly the duplication a base constant exists to avoid. A host or version change made in one place leaves these four behind, and nothing flags the mismatch.

The fix is to build them the same way as the rest. APIV1_CITY_WS_URL_NEW becomes APIV1_WS_URL_NEW + "/cities", and the area constant gets "/areas". The branch constant gets "/branches". I considered defining the branch constant as REST_BRANCH_WS_URL, since the two are documented as equal. However, REST_BRANCH_WS_URL is declared further down, and a simple-name forward reference in a static field initializer is an illegal forward reference. Concatenating from the base gives the same value without moving declarations around. APIV1_STRIPE equals the bare base today, so it becomes a plain alias of APIV1_WS_URL_NEW, matching how REST_WS_URL is already written.

Nothing observable changes for callers. The names stay as they are. A concatenation of a constant String with a literal is still a compile-time constant expression, so the fields stay constant variables and are still inlined into referencing code as before. For example, APIV1_CITY_WS_URL_NEW currently holds the literal ".../api/v1/cities", and under the new line it evaluates to APIV1_WS_URL_NEW followed by "/cities", which is the identical string. APIV1_STRIPE currently holds ".../api/v1" and will hold the value of APIV1_WS_URL_NEW, which is that same string. No protocol or stored value moves.

The comments have to be mended because they would become false. The file header should say all entries derive from the base, with no list of exceptions. The base's javadoc should drop the sentence about separately edited literals. The branch javadoc should no longer say "written as a literal rather than built by concatenation". The Stripe javadoc stays accurate in substance: the constant is the bare base, not a /stripe path. I only reword it so it describes an alias rather than an equal literal.

A test that pins this down would assert each of the four constants against its expected full string. It would also check that APIV1_BRANCH_WS_URL_NEW equals REST_BRANCH_WS_URL and that APIV1_STRIPE equals REST_WS_URL. Comparing each value to APIV1_WS_URL_NEW plus its suffix would then show that a future base change carries through to every endpoint.

@@ -1,7 +1,7 @@
 /*
- * Holds the endpoint addresses of the v1 web API as string constants. Most are built by appending
- * a resource path to APIV1_WS_URL_NEW, so they share its host and version prefix, while the city,
- * area, branch and Stripe entries are written out in full. As interface fields they are implicitly
+ * Holds the endpoint addresses of the v1 web API as string constants. All are built from
+ * APIV1_WS_URL_NEW, either by appending a resource path or by reusing it as is, so they share its
+ * host and version prefix. As interface fields they are implicitly
  * public, static and final, and as compile-time constants their values are copied into the code
  * that reads them when that code is compiled.
  */
@@ -10,26 +10,25 @@
 public interface APIURL_V1 {
 
 	/**
-	 * Every REST_ constant below is derived from this base, so changing it moves all of them at
-	 * once; the full literals for cities, areas, branches and Stripe do not follow it and must be
-	 * edited separately.
+	 * Every constant below, including the city, area, branch and Stripe entries, is derived from
+	 * this base, so changing it moves all of them at once.
 	 */
 	static final String APIV1_WS_URL_NEW = "https://api.platform.example/api/v1";
 
 	//New cities url
-	static final String APIV1_CITY_WS_URL_NEW = "https://api.platform.example/api/v1/cities";
+	static final String APIV1_CITY_WS_URL_NEW = APIV1_WS_URL_NEW + "/cities";
 	//New area url
-	static final String APIV1_AREA_WS_URL_NEW = "https://api.platform.example/api/v1/areas";
+	static final String APIV1_AREA_WS_URL_NEW = APIV1_WS_URL_NEW + "/areas";
 
 	/**
-	 * Same value as REST_BRANCH_WS_URL, written as a literal rather than built by concatenation.
+	 * Same value as REST_BRANCH_WS_URL.
 	 */
-	static final String APIV1_BRANCH_WS_URL_NEW = "https://api.platform.example/api/v1/branches";
+	static final String APIV1_BRANCH_WS_URL_NEW = APIV1_WS_URL_NEW + "/branches";
 	/**
-	 * Equal to the bare base URL, not a /stripe path; the Stripe resource paths are
+	 * Alias of the bare base URL, not a /stripe path; the Stripe resource paths are
 	 * REST_STRIPE_WS_URL and REST_STRIPEUSER_WS_URL.
 	 */
-	static final String APIV1_STRIPE = "https://api.platform.example/api/v1";
+	static final String APIV1_STRIPE = APIV1_WS_URL_NEW;
 
 
 	static final String REST_ADDRESS_WS_URL = APIV1_WS_URL_NEW + "/addresses";
